Ages come out a day late whenever the birthday falls on a day that the current month does not have. A baby born on 31 January still shows 2 months on 30 April and only reaches 3 months on 1 May. Someone born on 29 February stays a year younger through 28 February in every non-leap year. The baby views, growth thresholds and body-fat ranges all depend on these values.

A month of age should be complete on the same day of a later month. When that month is shorter, it should be complete on that month's last day instead. Everything else should stay as it is.

Everything age-related in this class goes through `getMonths`. `getAge` divides its result by 12, `getMonthByBirthday` calls it with the current time, and `getYearByBirthday` calls it with the measurement time. The method first takes the raw difference in calendar months between the birthday and the reference date. It then subtracts one month when the reference day-of-month is smaller than the birth day-of-month, on the reasoning given in the Chinese comment: the birthday day has not yet come round this month. Finally it clamps the result at zero.

That test compares against the birth day as if every month had that day. For births on the 29th, 30th or 31st, the comparison `at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)` stays true for the whole of any month that is too short. In such a month the anniversary never arrives and only appears on the 1st of the following month. Take a birth on 2024-01-31 and a reference of 2024-04-30. The raw difference is 3, 30 is less than 31, so the code returns 2. The next day it returns 3. For a leap-day birthday of 2000-02-29 on 2023-02-28, the raw difference is 276, 28 is less than 29, and the result is 275, which gives 22 years. In the non-leap year the 23rd birthday is therefore pushed to 1 March.

The convention I want matches what adding months to a date does on the platform, where a short month clamps to its last day. The age in months is the largest n for which "birthday plus n months" is not after the reference date. The date reached after n months lies in the reference month, and its day is the smaller of the birth day and the length of that month. So the only correction needed is to compare the reference day against that clamped day instead of the raw birth day. I put this in a small private helper, `anniversaryDay`, which returns `Math.min(birth.get(Calendar.DAY_OF_MONTH), at.getActualMaximum(Calendar.DAY_OF_MONTH))`. `getActualMaximum` takes the year held by `at` into account, so February has 29 days in leap years and 28 otherwise. The one-month subtraction then runs only when the reference day is earlier than that.

I considered two alternatives that the code suggests. One is to copy the birth `Calendar` and `add` months to it until it passes the reference date. `Calendar.add` clamps the day the same way, so the result would agree, but it needs a loop or a guessed starting point. It also needs a second comparison on full timestamps, where the time of day from `Calendar.getInstance()` in `getMonthByBirthday` could get in the way. The other is java.time's `Period.between`. That would need a newer Android API level, and it does not use this convention anyway: between 31 January and 28 February it reports 28 days and zero months. The clamped-day comparison is constant time, keeps the existing structure, and stays with `Calendar`, which the file already uses.

With the new rule the same examples come out as follows. Born 2024-01-31, on 2024-04-30, the anniversary day is min(31, 30) = 30. 30 is not less than 30, so the result is 3 months. On 2024-02-29 the anniversary day is min(31, 29) = 29 and the result is 1 month, where the old code said 0. Born 2000-02-29, on 2023-02-28, the anniversary day is min(29, 28) = 28 and the result stays 276, so `getAge` gives 23. On 2024-02-28, a leap year, the anniversary day is 29, 28 is less than 29, and the age is still 23 until 2024-02-29. On 2023-03-01 the anniversary day is min(29, 31) = 29, 1 is less than 29, and the result is 276, which is also 23. The count does not jump twice around the month end.

Birthdays on the 28th or earlier are unaffected, because every month has those days and the minimum is always the birth day itself. Days after the anniversary in a short month are no change either. The reference day can never exceed the month's maximum, so the condition behaves exactly as before for every reference day above the birth day. The `Math.max(months, 0)` clamp for a birthday in the future stays as it is. An unparseable birthday still returns 0 before the new helper is reached.

The only difference callers will notice is that on the last day of a short month, some month and year counts are one higher than before. That reaches `getAge` in the body-fat grade and standard-range lookups, `getDisplayAge` when no body age was measured, and `getMonthByBirthday` in the baby views. Those views compare against thresholds such as 18 months. `getYearByBirthday` also moves a month or year label earlier on those same dates. `dateFormatCnToUs` and `getDisplayAge` with a measured body age do not touch `getMonths` at all.

The comments need to follow the code. The Chinese comment in `getMonths` now has to say that the month anniversary is the last day of the month when the birth day does not exist in it. The class comment should state the convention once. I add a month-end example to the `getMonthByBirthday` documentation and a leap-day example to `getAge`. `getYearByBirthday` gets a note that it counts months the same way. The existing examples stay correct: 1995-06-15 still gives 28 on 2024-06-14 and 29 on 2024-06-15, and a birth on 2024-01-20 is still 2 months old on 2024-03-20.

A test should pin down the boundary on both sides. It should cover a 31st birthday on the 30th of a 30-day month and the day before, and 2024-01-31 against 2024-02-29 and 2024-02-28. It should also check a 29 February birthday against 28 February in a non-leap year and in a leap year. The existing 18-month check probably builds its date by subtracting months from today. That gives the clamped date, so it should pass under the new rule on any day. The old rule also passed there, because the reference day is then never smaller than the clamped birth day.

@@ -12,18 +12,26 @@
 
 /**
  * Ages from a birthday stored as "yyyy-MM-dd". A birthday that does not parse counts as age 0.
+ * <p>
+ * A month of age is complete on the same day of a later month. When that month has no such day
+ * (a birthday on the 29th, 30th or 31st), it is complete on the last day of that month instead,
+ * so a leap-day birthday comes round on 28 February in the other years.
  */
 public class CalcAge {
 
     /**
      * Full years of age today, e.g. "1995-06-15" on 2024-06-14 gives 28 and on 2024-06-15 gives 29.
+     * "2000-02-29" gives 23 on 2023-02-28, the last day of that February, but 23 still on
+     * 2024-02-28 because that February has a 29th.
      */
     public static int getAge(String birthday) {
         return (int) (getMonthByBirthday(birthday) / 12);
     }
 
     /**
-     * Full months of age today; a baby born on "2024-01-20" is 2 months old on 2024-03-20.
+     * Full months of age today; a baby born on "2024-01-20" is 2 months old on 2024-03-20. One born
+     * on "2024-01-31" is 1 month old on 2024-02-29 and 3 months old on 2024-04-30, the last days of
+     * those months.
      */
     public static long getMonthByBirthday(String birthday) {
         return getMonths(birthday, Calendar.getInstance());
@@ -39,6 +47,7 @@
 
     /**
      * Age at a measurement (seconds), as "3 year" labels, or months for a baby under one year.
+     * Months are counted as in {@link #getMonthByBirthday(String)}, month ends included.
      */
     public static String getYearByBirthday(Context context, String birthday, long measuredTime) {
         Calendar at = Calendar.getInstance();
@@ -68,11 +77,20 @@
         }
         long months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12L
                 + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        // 当月还没到生日那天，不足一个月
-        if (at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        // 当月还没到满月那天，不足一个月；生日是29-31号而当月没有那一天时，满月日是当月最后一天
+        if (at.get(Calendar.DAY_OF_MONTH) < anniversaryDay(birth, at)) {
             months--;
         }
         return Math.max(months, 0);
+    }
+
+    /**
+     * The day of {@code at}'s month on which a month of age from {@code birth} is complete: the
+     * birth day itself, or the last day of the month when the month is shorter than that, so a
+     * baby born on the 31st completes a month on 30 April and on 28 or 29 February.
+     */
+    private static int anniversaryDay(Calendar birth, Calendar at) {
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH), at.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static Calendar parse(String birthday) {
